The trip-list tests repeat the same steps inline: waiting until a tab has a view and lists one trip, reading the first trip's distance on a tab, and digging a label's text out of a tab's first row. Adding a case for another tab or label means copying these chains again. The "other tabs" wait also only guards tab 3 against a missing view, even though tabs 1 and 2 are read in the same condition. Each step should be written once, and every tab that is waited on should be checked for a view before it is counted. No existing check should get weaker.

Both tests follow the same steps. They post trips, start the main screen and wait on `waitUntil` with a lambda that calls `tab(activity, n)` and `shown(...)`. Then they read back through chains like `shownTrip(tab(activity, n), 0).getDistance()` or `row(tab(activity, 0), 0).itemView.findViewById(...)`. The second test repeats the "unclassified tab" wait word for word from the first. It also repeats the lookup of `R.id.layout_trip_info_start_time_txt` in the first row of tab 0. The first test writes three nearly identical distance assertions that differ only in tab index and expected value.

The duplication also hides an inconsistency. The "other tabs" condition is `tab(activity, 3) != null && shown(tab(activity, 1)) == 1 && ...`. Only tab 3 is checked for null, based on the comment that `tab` returns null until a page has a view. Tabs 1 and 2 go straight into `shown`. If either has no view yet when the condition is polled, `shown` probably gets null and fails instead of waiting. That likely depends on pager timing more than on the trips themselves. The rule "check for null, then count" is sound, but it is applied by hand and only partly.

I want three small private helpers at the end of the class, each named after what the test means.

The first waits until every given tab index has a view and shows exactly one trip. It takes the wait message and a varargs list of indexes. It passes `waitUntil` a block lambda that loops over the indexes and returns false on the first tab that is null or does not show exactly one trip. Because the null check is inside the loop, it covers every tab instead of only the one someone remembered. The first test then calls it twice, with "unclassified tab" for 0 and "other tabs" for 1, 2 and 3. That keeps both messages and the order of the waits. The second test calls it once for tab 0.

The second helper asserts the first shown trip's distance on a tab against an expected value. It keeps the 0.001 tolerance. The third returns the text of a view, looked up by id, in a tab's first row as a String. It keeps the typed `TextView` assignment from `findViewById` that the tests already rely on, so the `TextView` import stays in use.

I considered building a single wait over all four tabs. I decided against it because the two separate messages tell a reader which part of the screen never filled. The trip-id assertion on tab 0 stays inline, since it compares an id rather than a distance and appears only once. The `SimpleDateFormat` comparison stays as it is, and the "09:00 AM" and "00:30" literals stay in the tests, where the comments explaining them live. The comment about tab 3 becomes false once every tab is guarded, so I rewrite it to say that each tab is checked for a view before its trips are counted.

Here is how one input behaves before and after. Tab 2 holds the Business trip of 7.0. Today the test evaluates `assertEquals(7.0, shownTrip(tab(activity, 2), 0).getDistance(), 0.001)`. Afterwards the helper runs exactly that expression with index 2 and expected 7.0, so the assertion is identical. For the second test, the row on tab 0 still has to read "00:30" exactly; only the lookup moves into the helper. For the "other tabs" wait, suppose tab 3 already has a view and tab 1 does not. Today the condition calls `shown(tab(activity, 1))` with null. Afterwards the loop returns false at index 1, and polling simply goes on.

No check gets weaker. Every assertion compares the same values with the same tolerance, and the waits demand the same counts. The only behaviour that changes is that a tab without a view now counts as not ready instead of being passed to `shown`. The helpers only call `waitUntil`, `tab`, `shown`, `shownTrip` and `row`, which the tests already use, so nothing new is needed from the base class. The parameters captured by the lambda, `activity` and `indexes`, are effectively final.

@@ -36,19 +36,18 @@
 
         MainActivity activity = startMain().get();
 
-        waitUntil("unclassified tab", () -> tab(activity, 0) != null && shown(tab(activity, 0)) == 1);
-        // tab 3 is checked for null because tab returns null until that page has a view.
-        waitUntil("other tabs", () -> tab(activity, 3) != null && shown(tab(activity, 1)) == 1
-                && shown(tab(activity, 2)) == 1 && shown(tab(activity, 3)) == 1);
+        waitForOneTripOn(activity, "unclassified tab", 0);
+        // Every tab is checked for a view before its trips are counted, because tab returns null
+        // until that page has a view.
+        waitForOneTripOn(activity, "other tabs", 1, 2, 3);
         assertEquals(unclassified.get("id").getAsLong(), shownTrip(tab(activity, 0), 0).getId());
-        assertEquals(6.0, shownTrip(tab(activity, 1), 0).getDistance(), 0.001);
-        assertEquals(7.0, shownTrip(tab(activity, 2), 0).getDistance(), 0.001);
-        assertEquals(8.0, shownTrip(tab(activity, 3), 0).getDistance(), 0.001);
-        TextView date = row(tab(activity, 0), 0).itemView.findViewById(R.id.item_trip_list_date_txt);
-        TextView start = row(tab(activity, 0), 0).itemView.findViewById(R.id.layout_trip_info_start_time_txt);
+        assertFirstDistance(activity, 1, 6.0);
+        assertFirstDistance(activity, 2, 7.0);
+        assertFirstDistance(activity, 3, 8.0);
         // The row's date label is expected in US English, as in the pattern "EEE MMM dd".
-        assertEquals(new SimpleDateFormat("EEE MMM dd", Locale.US).format(nineTwoDaysAgo), date.getText().toString());
-        assertEquals("09:00 AM", start.getText().toString());
+        assertEquals(new SimpleDateFormat("EEE MMM dd", Locale.US).format(nineTwoDaysAgo),
+                firstRowText(activity, 0, R.id.item_trip_list_date_txt));
+        assertEquals("09:00 AM", firstRowText(activity, 0, R.id.layout_trip_info_start_time_txt));
     }
 
     @Test
@@ -63,8 +62,30 @@
 
         MainActivity activity = startMain().get();
 
-        waitUntil("unclassified tab", () -> tab(activity, 0) != null && shown(tab(activity, 0)) == 1);
-        TextView start = row(tab(activity, 0), 0).itemView.findViewById(R.id.layout_trip_info_start_time_txt);
-        assertEquals("00:30", start.getText().toString());
+        waitForOneTripOn(activity, "unclassified tab", 0);
+        assertEquals("00:30", firstRowText(activity, 0, R.id.layout_trip_info_start_time_txt));
+    }
+
+    /** Waits until each of the given tabs has a view and lists exactly one trip. */
+    private void waitForOneTripOn(MainActivity activity, String what, int... indexes) {
+        waitUntil(what, () -> {
+            for (int index : indexes) {
+                if (tab(activity, index) == null || shown(tab(activity, index)) != 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Asserts the distance of the first trip shown on the given tab. */
+    private void assertFirstDistance(MainActivity activity, int index, double expected) {
+        assertEquals(expected, shownTrip(tab(activity, index), 0).getDistance(), 0.001);
+    }
+
+    /** Returns the text of the view with the given id in the first row of the given tab. */
+    private String firstRowText(MainActivity activity, int index, int viewId) {
+        TextView text = row(tab(activity, index), 0).itemView.findViewById(viewId);
+        return text.getText().toString();
     }
 }
